Every progress report during an audio attachment download goes straight to the playback manager as a LOADING state update, however closely the reports follow one another. A fast download can therefore produce far more updates than a progress display needs, and whoever starts the download cannot slow them down. Let the code that creates the download optionally set a minimum time between progress updates. The first report should still appear at once, and a successful download should still publish its latest progress before the file is processed. Without the setting, every report must be published as it is today.

The progress callback in `download()` does one thing: for each `Float` it receives, it calls `playbackManager.updatePlaybackState` with `SimplePlaybackState.LOADING` and that value. Nothing between the downloader and the manager looks at how long ago the previous update went out. The number of LOADING updates is therefore exactly the number of reports, and the constructor takes only the attachment, the manager and the url, so a caller has no way to influence it. Each update probably reaches UI listeners, which makes a dense stream of them wasted work.

I want a fourth constructor parameter, `minProgressIntervalMs`, placed last with a default of `0L`. Existing three-argument construction keeps compiling, and the default has to mean that every report is published. I prefer an opt-in over a new built-in interval, because a built-in one would silently change which progress values listeners see for every current download.

The alternative the callback suggests is a minimum step in the progress value, for example publishing only when it has moved by a certain amount. That needs to know the scale of the `Float`, and these lines do not say whether it runs to one or to a hundred. It also behaves badly with a downloader that reports an unusual value when the total size is unknown. Elapsed time depends on neither, and it limits the update rate, which is what actually matters here.

A plain time limit has one flaw: it can swallow the last report. If the final value arrives shortly after a published one, listeners stay on an older number while `processDownloadedFile` does its work. So a report that comes too early is remembered instead of forgotten, and the Success branch publishes the remembered value. This happens before `clearDownloadTracking(url)`, so the last LOADING update still belongs to a tracked download and precedes anything the processing step may publish.

Take an interval of 200 ms and reports of 0.1, 0.3, 0.5, 0.7 and 1.0 arriving at 0, 50, 150, 220 and 300 ms. Today that gives five LOADING updates. With the interval set, 0.1 goes out at once because nothing has been published before it. The values 0.3 and 0.5 are withheld, and 0.7 goes out because 220 ms have passed since the first update. The value 1.0 comes only 80 ms later and is withheld, then published when the result is Success. Listeners see 0.1, 0.7 and 1.0.

With the default of 0 and the same reports, the check asks whether the elapsed time is less than zero. `System.nanoTime()` does not run backwards, so the answer is always no. All five values are published in order, nothing is ever withheld, and the extra step on success does nothing. A negative interval behaves the same way, so it needs no validation. I use `nanoTime` and not the wall clock, because a clock adjustment during a download could otherwise block updates for a long time. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so a huge interval cannot overflow into a negative one.

On failure and cancellation the withheld value is simply dropped. The header comment says that those paths end in `clearDownloadTrackingAndCleanup`, with an ERROR state first in every case except cancellation. Publishing one more LOADING value just before an error would tell listeners nothing useful, and after a cancellation it would be misleading. Only Success therefore flushes.

The timestamp and the withheld value belong to one run of `download()`, not to the object. If they were fields of `AudioDownloadCoroutine`, a second call on the same instance would inherit the old timestamp and might withhold its first report. A small private inner class, created inside `download()`, gives each run fresh state without a reset step. It can still read `url`, `playbackManager` and the interval from the outer instance. The callback remains a lambda that takes a `Float`, so what is passed to `AudioDownloadManager` keeps its shape.

I add no locking to that state. The reports of one download probably arrive one after another, and the flush runs only after `downloadAudioFile` has returned its result. It still has to be checked that the downloader never calls `onProgress` from several threads at once. The header comment and the class KDoc both need to describe the interval, including the exception that the flush on success may come sooner than the interval allows.

Tests can avoid real waiting by using the two extremes. With the default, a fake sequence of reports must produce exactly the same sequence of LOADING updates. With `Long.MAX_VALUE`, only the first and the last report may appear, and the last must come before `processDownloadedFile` is called. With a single report, the value must appear once and not be repeated on success. A failing download with the large interval should publish the first report and then ERROR, with no LOADING update in between.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio attachment into a per-message cache file and reports the outcome through the
  * shared AudioPlaybackManager. The cache file is registered in the manager's cacheFiles map under
- * the url first. Progress is published as LOADING, and then the result is handled. Success clears
+ * the url first. Progress is published as LOADING, spaced by minProgressIntervalMs when that is
+ * positive, and then the result is handled. Success publishes any withheld progress, clears
  * tracking and passes the attachment, rebuilt with the local file, to processDownloadedFile.
  * Failure and the caught exceptions end in clearDownloadTrackingAndCleanup, and all but
  * cancellation first publish an ERROR state.
@@ -10,15 +11,21 @@
 
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Coroutine body that downloads an audio attachment, reports failures as playback errors
  * and hands the downloaded file to the playback manager.
+ *
+ * @param minProgressIntervalMs minimum time between two published progress updates, in
+ * milliseconds. The last progress of a successful download is published regardless of it.
+ * With the default of 0 every progress report is published.
  */
 internal class AudioDownloadCoroutine(
     private val audioAttachment: AudioAttachment,
     private val playbackManager: AudioPlaybackManager,
-    private val url: String
+    private val url: String,
+    private val minProgressIntervalMs: Long = 0L
 ) {
     suspend fun download() {
         try {
@@ -30,11 +37,8 @@
             playbackManager.cacheFiles[url] = cacheFile
 
             // Download file
-            val progressCallback = { progress: Float ->
-                playbackManager.updatePlaybackState(
-                    url, SimplePlaybackState.LOADING, downloadProgress = progress
-                )
-            }
+            val progressPublisher = ProgressPublisher()
+            val progressCallback = { progress: Float -> progressPublisher.report(progress) }
 
             // Failures reported by the download come back as AudioResult.Failure; only exceptions
             // thrown out of this call reach the catch blocks.
@@ -49,6 +53,8 @@
                     val localFile = result.data
                     Timber.d("AudioPlaybackManager: Download completed for $url -> ${localFile.absolutePath}")
                     val updatedAttachment = audioAttachment.withLocalFile(localFile)
+                    // Listeners must not stay on an older value while the file is processed
+                    progressPublisher.flush()
                     // Clear download tracking before processing
                     playbackManager.clearDownloadTracking(url)
                     // Process the downloaded file
@@ -99,4 +105,38 @@
             playbackManager.clearDownloadTrackingAndCleanup(url)
         }
     }
+
+    /**
+     * Publishes the progress of a single download as LOADING updates, keeping them at least
+     * [minProgressIntervalMs] apart. A report that comes too early is withheld until a newer one
+     * replaces it or [flush] publishes it.
+     */
+    private inner class ProgressPublisher {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMs)
+
+        // Null until the first update, which is never withheld.
+        private var lastPublishedNanos: Long? = null
+        private var withheldProgress: Float? = null
+
+        fun report(progress: Float) {
+            val last = lastPublishedNanos
+            if (last != null && System.nanoTime() - last < minIntervalNanos) {
+                withheldProgress = progress
+            } else {
+                publish(progress)
+            }
+        }
+
+        fun flush() {
+            withheldProgress?.let { publish(it) }
+        }
+
+        private fun publish(progress: Float) {
+            withheldProgress = null
+            lastPublishedNanos = System.nanoTime()
+            playbackManager.updatePlaybackState(
+                url, SimplePlaybackState.LOADING, downloadProgress = progress
+            )
+        }
+    }
 }
